In pow, the odd-integer test on the exponent is written out four times, once per sign case, in the negative-zero and negative-infinity branches, each with its own cast to long. Express each branch once in terms of that single test, with every result unchanged.

In pow, two special-case branches need the same fact: whether b is an odd integer. The negative-zero branch and the negative-infinity branch each cast b to long. They then repeat `b == y_int && (y_int & 0x1L) == 1L` under a b < 0.0D guard and again under a b > 0.0D guard. That makes four copies of one condition. If the rule ever had to change, every copy would need the same edit, and the copies are easy to let drift apart. The branches also read longer than they are. Each one only picks between two results by sign and parity.

I want to move the test into a small private static helper placed after expWithCorrection. Each branch then becomes a sign check plus a ternary. The helper repeats the existing expression exactly, including the saturating (long) cast. Values of b too large for a long therefore behave as they do today. The negative-base branch further down uses a different shape: it first asks whether b is an integer at all and returns NaN if not, then tests `!= 0L`. Forcing it through the helper would cost a second cast or change the code's structure, so I leave it alone.

In the negative-zero branch, b cannot be zero because pow has already returned for b == 0.0D. A NaN b casts to 0 and fails `b == y_int`, so it still falls through to the final NaN. An odd integer is therefore either positive or negative, and `(b < 0.0D) ? NEGATIVE_INFINITY : -0.0D` covers both old if statements. In the negative-infinity branch, a NaN b has already returned, so the b < 0.0D and b > 0.0D guards stay as they are. A test should pin down all four sign and parity combinations for both bases.

Some examples. pow(-0.0, 3) gives -0.0 before and after the change, and pow(-0.0, -3) still gives negative infinity. pow(Double.NEGATIVE_INFINITY, -3) gives -0.0 either way, since -3 has its low bit set. pow(Double.NEGATIVE_INFINITY, -2) stays 0.0, and pow(Double.NEGATIVE_INFINITY, 2.5) stays positive infinity.

@@ -89,6 +89,12 @@
     return result + tmpB + tmpA;
   }
 
+  // True when b is an integer with its low bit set.
+  private static boolean isOddInteger(double b) {
+    long y_int = (long)b;
+    return b == y_int && (y_int & 0x1L) == 1L;
+  }
+
   /**
    * Special cases run in order before any table work, so b == 0 returns 1 even for a NaN a.
    */
@@ -107,11 +113,8 @@
     if (a == 0.0D) {
       long tmp = Double.doubleToRawLongBits(a);
       if ((tmp & Long.MIN_VALUE) != 0L) {
-        long y_int = (long)b;
-        if (b < 0.0D && b == y_int && (y_int & 0x1L) == 1L)
-          return Double.NEGATIVE_INFINITY;
-        if (b > 0.0D && b == y_int && (y_int & 0x1L) == 1L) {
-          return -0.0D;
+        if (isOddInteger(b)) {
+          return (b < 0.0D) ? Double.NEGATIVE_INFINITY : -0.0D;
         }
       }
       if (b < 0.0D)
@@ -155,16 +158,10 @@
       }
 
       if (b < 0.0D) {
-        long y_int = (long)b;
-        if (b == y_int && (y_int & 0x1L) == 1L)
-          return -0.0D;
-        return 0.0D;
+        return isOddInteger(b) ? -0.0D : 0.0D;
       }
       if (b > 0.0D) {
-        long y_int = (long)b;
-        if (b == y_int && (y_int & 0x1L) == 1L)
-          return Double.NEGATIVE_INFINITY;
-        return Double.POSITIVE_INFINITY;
+        return isOddInteger(b) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
       }
     }
 
